The tag page list is given an introduction text when it is built, but the header never displays it, so a page that has a description has no way to let people read it. Let a page choose to show the introduction in the header, and let it supply or replace the text after the list has been created, since it may only arrive with the tag's details. Pages that ask for nothing must look as they do now, and a page with no introduction must not end up with an empty block.

The constructor of IntroductionAdapter takes an introduction, and the header bind copies it into the ExpandableTextView found under tv_introduction. The very next statement sets that view to View.GONE with no condition. The text therefore travels all the way to the widget and is then hidden every time. A page can pass any description it likes and nobody will read it, and nothing on the adapter lets the page say otherwise.

There is a second, smaller gap beside it. The class comment says that the tag id and the cover address are fed in through setTagId and setImageUrl, so they can come after construction. The introduction arrives as a constructor argument, next to the title. A description probably comes from the same tag details as the cover, in which case the page does not have it yet when it builds the adapter. A switch alone would then reveal an empty or outdated text, so the page needs a way to set the text later too.

The tempting shortcut is to drop the GONE line and show whatever text is there. I don't want that: every page that passes an introduction today would suddenly grow a block in its header, and the hiding looks deliberate. An opt-in flag that starts as false keeps the present look for everyone who does nothing. I also prefer a setter to another constructor parameter, because the constructor stays as existing callers use it and the setter sits naturally beside setTagId and setImageUrl.

The flag alone should not decide visibility. If a page turns the introduction on for all tags, some tags will probably have no description, and a visible but empty expandable view could still take up room. So the view is visible only when the flag is true and TextUtils.isEmpty(introduction) is false. That is the same test the header already uses for the cover address a few lines further down. A text made only of spaces counts as text under this rule; I leave it that way, since trimming would be a judgement about the content that belongs with whoever supplies it.

Take an adapter built with the introduction "Classic arias". Today the bind sets that text and then GONE, so nothing appears. With the new lines and no further call, introductionVisible is false, the condition is false and the result is still GONE. After setIntroductionVisible(true) and a rebind, the same text ends in VISIBLE. Take instead an adapter built with null and switched on: the condition is false because the text is empty, so the view stays GONE. If setIntroduction("Classic arias") follows and the header is bound again, it becomes VISIBLE.

Order and repetition matter in the bind. I keep setText running in every case and assign the visibility after it, both on each bind. A header view that is bound again after the page has switched the introduction off, or replaced it with null, must not keep showing the earlier state. Setting the visibility last also means the condition has the final word, whatever the widget does to itself when it receives text. One thing still to be checked on a device is whether a text the reader has expanded stays expanded when the header is bound again.

Neither new setter refreshes the list. setResVos simply stores its argument, and a page that sets several values in a row is better served by a single refresh at the end. Because that is easy to miss, the comments on both setters say that the header has to be bound again before the change appears. The comment above the bind and the description of the class also need to tell the new story, since the first one now claims that the text never shows.

A test should bind the header and pin four cases: a text with the flag untouched is GONE, a text with the flag on is VISIBLE, a null or empty text with the flag on is GONE, and a header that was visible returns to GONE once the flag is switched off and it is bound again. It is also worth checking that a text given through setIntroduction replaces the one from the constructor.

@@ -2,8 +2,10 @@
  * Builds a grouped RecyclerView list for a tag page. It has one group whose header shows the
  * title, a share button, two play-all buttons and a cover image, and whose children are the tag's
  * ResVo items. Nothing shows until setResVos supplies a non-null list; setTagId and setImageUrl
- * feed the play actions and the cover. Child rows highlight the item PlayManager is currently
- * playing, and taps open playback through OpenActivityUtil with the tag id and a start index.
+ * feed the play actions and the cover. The header keeps the introduction hidden unless
+ * setIntroductionVisible turns it on and there is text to show; setIntroduction replaces the text
+ * given to the constructor. Child rows highlight the item PlayManager is currently playing, and
+ * taps open playback through OpenActivityUtil with the tag id and a start index.
  * Share and more dialogs are cached in fields and cleared when dismissed.
  */
 package com.prisazo.lyhxq.ui.adapter;
@@ -43,6 +45,8 @@
     private String tagId;
     private FragmentManager fragmentManager;
     private String imageUrl;
+    // Off by default, so a page that does not ask for the introduction keeps the short header.
+    private boolean introductionVisible = false;
 
     public IntroductionAdapter(BaseActivity gridLayoutManager, String title, String introduction, FragmentManager supportFragmentManager) {
         super(gridLayoutManager);
@@ -149,10 +153,13 @@
             onPlayAllBottomClick(v);
         });
 
-        // The introduction text is filled in, but the view is hidden, so it never shows here.
+        // The introduction shows only when the page has asked for it and there is text, so an
+        // empty or null introduction takes no space. The visibility is set after the text and on
+        // every bind, so a header that is bound again follows the current values.
         ExpandableTextView tvIntr = holder.itemView.findViewById(R.id.tv_introduction);
         tvIntr.setText(introduction);
-        tvIntr.setVisibility(View.GONE);
+        boolean showIntroduction = introductionVisible && !TextUtils.isEmpty(introduction);
+        tvIntr.setVisibility(showIntroduction ? View.VISIBLE : View.GONE);
         ImageView ivListen = holder.itemView.findViewById(R.id.iv_listen);
         if (ivListen != null) {
             // An empty or null URL falls back to the default drawable.
@@ -246,6 +253,26 @@
         this.resVos = recommends;
     }
 
+    /**
+     * Replaces the introduction given to the constructor, for pages that load the text later.
+     * Does not notify the adapter; the new text appears when the header is next bound.
+     *
+     * @param introduction the text for the header; null or empty keeps the view hidden
+     */
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
+    /**
+     * Chooses whether the header shows the introduction. It is hidden by default.
+     * Does not notify the adapter; the choice takes effect when the header is next bound.
+     *
+     * @param visible true to show the introduction whenever there is text for it
+     */
+    public void setIntroductionVisible(boolean visible) {
+        this.introductionVisible = visible;
+    }
+
     public void setTagId(String code) {
         this.tagId = code;
     }
